Load-more can fire when the user never dragged upward in the current gesture. A new touch keeps the previous gesture's end position. So a tap that stops a fling near the end of the list, right after a load has finished, can start another load. With two fingers, lifting the first one makes the measured drag jump to the other finger's position, which also starts a load. A cancelled gesture keeps its values too. The upward-drag check should only count real movement of one finger within the current gesture.

Loading can start from two paths, and both call shouldLoadMore. That check passes when touchDownY minus touchUpY is at least touchSlop, the last visible position is within loadOffset of the adapter's end, and no load is running. dispatchTouchEvent sets the two values: touchDownY on ACTION_DOWN, and touchUpY on ACTION_MOVE and ACTION_UP. The scroll path in onScrollStateChanged reads whatever values are stored at that moment.

The first weakness is ACTION_DOWN. It only sets touchDownY and leaves touchUpY at its last value. That value is either where the previous gesture ended or the 0 left by setLoading(false). Between a down and the first move, the drag distance is made of mixed data.

That gap matters because a tap that stops a running fling changes the scroll state before any move arrives. Here is an example with a touch slop of 16. The user flings toward the end while a load is running, so nothing triggers. The caller then calls setLoading(false), which zeroes both values. The user taps at y = 700 to stop the fling. Now touchDownY is 700 and touchUpY is still 0, so the distance is 700. When the fling settles, onScrollStateChanged calls shouldLoadMore. If the last visible position is within the offset, a load starts from a plain tap. Some callers pass half the page size as loadOffset, which makes the position condition easy to meet. With the new lines, ACTION_DOWN also sets touchUpY to touchDownY. The same tap gives a distance of 0 and nothing triggers.

The second weakness is multi-touch. The switch tests event.getAction() and reads event.getY(), which always belongs to pointer index 0. Pointer-down and pointer-up actions with a non-zero index carry index bits and match no case, so they are ignored. But when the first finger lifts while another stays down, the next ACTION_MOVE reports the remaining finger at index 0. getY() then returns that finger's position against the first finger's touchDownY.

Example: finger A goes down at 800 and moves to 790, a distance of 10, under the slop. Finger B goes down at 300, then A lifts. The next move gives touchUpY = 300 and a distance of 500. That passes the slop check and can load, although neither finger moved up more than a few pixels.

The third weakness is ACTION_CANCEL, which has no case at all. When a parent takes over the gesture, for example a horizontal pager, the stored values stay. A later scroll-state change can still count that aborted gesture as an upward drag.

My fix tracks one pointer by id, the usual approach for a single-axis drag. On ACTION_DOWN I store the id of pointer 0, read touchDownY from it, and set touchUpY to the same value. On ACTION_MOVE and ACTION_UP I look up that id with findPointerIndex and read getY at that index. If the id is not in the event, I leave touchUpY unchanged. The move path then skips the check entirely, since there is no fresh reading to test. To dispatch on the real action kind I switch on getActionMasked, so ACTION_POINTER_UP can be handled for any index.

When the tracked finger lifts and others remain, I hand tracking to another pointer: index 1 if the lifting one was 0, otherwise 0. ACTION_POINTER_UP only arrives with at least two pointers, so that index always exists. I could just restart the measurement from the new finger. Instead I shift touchDownY so the distance covered so far is kept. That way a real upward drag that changes fingers halfway still counts once it passes the slop.

In the A and B example, handover keeps the 10 already dragged. touchUpY becomes 300 and touchDownY becomes 310. If B then moves to 298, the distance is 12, still under the slop, so nothing fires. If a lifting pointer is not the tracked one, nothing changes.

On ACTION_CANCEL I clear the tracked id and set touchUpY equal to touchDownY, making the distance 0. I do not zero both values the way setLoading(false) does. Equal values express "no drag" directly and do not depend on where on screen the gesture began. ACTION_UP also clears the id after reading the final position. This keeps the fling case intact: a gesture that really moved up and ends at the bottom keeps its distance until the next down, exactly as the scroll path intends.

Other approaches the code suggests fall short. Resetting touchUpY in setLoading alone would not cover the tap that arrives after a normal fling, or the multi-touch jump. Adding a loading check in triggerLoad is a different matter and does not touch the distance at all. Reading raw screen coordinates would not solve the pointer mix-up either. The list's own scroll listener might look like a better source, but it has no direction information, and the file's design rests on the touch values.

There are some edge cases. If a gesture reaches this view without an ACTION_DOWN, the tracked id is the invalid marker, and ACTION_UP no longer updates touchUpY. That is harmless, because nothing measured that gesture's start anyway. If a load finishes mid-gesture, setLoading(false) still zeroes both values while the finger is down. Later moves then give a negative distance, so the current gesture still cannot trigger, as the comment in setLoading says. The handover keeps that negative distance as well, so switching fingers cannot bring the gesture back either. getActionMasked, getActionIndex and the pointer-indexed getters have been on the platform for a long time, and the file already uses MotionEvent, so no import is needed.

Beyond dispatchTouchEvent, I need a constant for the invalid pointer id, a field for the tracked id, and two small helpers: one reads the tracked finger's Y, one handles a tracked finger lifting. Three comments would become inaccurate and need fixing: the file header's description of what is watched, the shouldLoadMore comment that says "since the last down event", and the onScrollStateChanged note about the latest gesture, which now also has to say a new touch starts from zero. None of this is public API. setLoading, setLoadingStatus, setLoadOffset, setLoadingEnabled and the listener interface keep their signatures and behaviour, so existing callers are unaffected.

Tests should pin down the following with synthetic MotionEvents on a list scrolled to its end:
- A down at 700 followed by a scroll-state change, with touchUpY left at 0 by setLoading(false), does not call onLoadMore.
- Two fingers where the first lifts and the second sits far above it do not trigger, and the second finger moving up past the slop from its handover position does.
- A cancel followed by a scroll-state change does not trigger.
- A single-finger drag up past the slop still triggers on the move.
- A fling that ends at the bottom still triggers from onScrollStateChanged.

@@ -1,7 +1,8 @@
 /*
  * Adds automatic load-more to the pull-to-refresh layout by finding the first ListView under it,
  * attaching a shared footer and watching both touch moves and scroll-state changes for an upward
- * drag that reaches the list's end. The first layout locates the list, swaps in a scroll listener
+ * drag of one tracked finger, measured within the current gesture only, that reaches the list's
+ * end. The first layout locates the list, swaps in a scroll listener
  * that forwards to whatever listener the list already had, and adds the footer. Both the touch
  * path and the scroll path go through shouldLoadMore and triggerLoad, which set the loading flag
  * before calling the listener. Callers must later clear the loading flag and set a status, which
@@ -47,6 +48,7 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = "SwipeRefreshView";
+    private static final int INVALID_POINTER = -1;
 
     private ListView listView;
     private final View footerView;
@@ -66,6 +68,10 @@
     private final int touchSlop;
     private float touchDownY;
     private float touchUpY;
+    /**
+     * Id of the finger whose movement is measured; INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,18 +127,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The drag distance is measured from this point for the whole gesture.
-                touchDownY = event.getY();
+                // The drag distance is measured from this point for the whole gesture, and starts
+                // at 0 so values left over from the previous gesture cannot count for this one.
+                activePointerId = event.getPointerId(0);
+                touchDownY = event.getY(0);
+                touchUpY = touchDownY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
-                touchUpY = event.getY();
+                updateTouchUpY(event);
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An aborted gesture is not an upward drag, so the scroll path must not count it.
+                activePointerId = INVALID_POINTER;
+                touchUpY = touchDownY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Checking on every move lets loading start mid-drag, before the list settles.
-                touchUpY = event.getY();
-                if (shouldLoadMore()) {
+                if (updateTouchUpY(event) && shouldLoadMore()) {
                     triggerLoad();
                 }
                 break;
@@ -141,9 +158,40 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Reads the Y of the tracked finger into touchUpY; returns false if that finger is not part
+     * of the event, leaving touchUpY unchanged.
+     */
+    private boolean updateTouchUpY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        touchUpY = event.getY(index);
+        return true;
+    }
+
+    /**
+     * Hands tracking over to a remaining finger when the tracked one lifts, shifting the down
+     * point so the drag distance covered so far is kept instead of jumping to the new finger's
+     * position.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other finger down.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        float dragged = touchDownY - touchUpY;
+        activePointerId = event.getPointerId(newIndex);
+        touchUpY = event.getY(newIndex);
+        touchDownY = touchUpY + dragged;
+    }
+
     private boolean shouldLoadMore() {
-        // True only when the finger has moved up by at least the system touch slop since the last
-        // down event.
+        // True only when the tracked finger has moved up by at least the system touch slop since
+        // the last down event, counting movement carried over when tracking switches fingers.
         boolean doubleDirection = touchDownY - touchUpY >= touchSlop;
         // With an adapter count of 20 and loadOffset 2, the threshold is 20 - 2 - 1 = 17, so
         // loading may start once position 17 is visible.
@@ -229,7 +277,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Uses the Y values from the latest gesture, so a fling that ends at the bottom
-                // still counts.
+                // still counts; a new touch starts from a distance of 0, so a tap that stops a
+                // fling does not.
                 if (shouldLoadMore()) {
                     triggerLoad();
                 }
